The address picker is a one-way street. After a province is chosen, the city list offers no way back to the provinces, and the county list offers no way back to the cities. A wrong tap can only be undone by dismissing the whole chain and starting the picker again, which reloads the address file. This is worst when a city has no counties, because the user then faces an empty list with nowhere to go.

Each city and county dialog that follows another list should have a "返回" button that reopens the previous list. The previously chosen row should be shown as marked. Dismissing with the system back key or a tap outside should still end the chain silently. Because the lists now mark the chosen row, they appear as single-choice rows rather than plain items.

Right now the chain is built from three `AlertDialog.Builder` calls, each using `setItems`. A click on a row dismisses that dialog and opens the next one: `showProvinces` calls `showCities`, and `showCities` either calls back or calls `showCounties`. None of the dialogs has a button. The comment above the county dialog says that backing out of any dialog ends the chain without calling the callback. So the only escape from a wrong choice is to cancel everything. After that the caller has to invoke the picker again, and `execute` re-reads and re-parses `city.json` from scratch.

The cause is structural. Each `show*` method only knows about the next step, never the previous one. `showCities` receives the owners list and the cities list and nothing that describes how to rebuild the province dialog. `showCounties` receives a province and a city but not the list the city came from. Back navigation therefore needs each step to carry a way of reopening the step before it.

I want to pass that as a `Runnable`. When `showProvinces` opens the city list, it hands over `() -> showProvinces(provinces, which)`. When `showCities` opens the county list, it hands over `() -> showCities(owners, cities, back, which)`. The city step keeps forwarding its own `back`, so a user can go county → city → province in sequence. Each closure captures exactly the state its dialog needs, and nothing has to be stored in fields. That matters because the task object is created per call in `onAddress3Picker`, and fields would add state with no purpose beyond this.

I considered a stack of dialogs kept open underneath each other. I considered a field holding the last province list. The code itself suggests the closure approach: the lambdas already capture `provinces`, `owners`, `cities` and `province`, and adding one more captured value fits that style. Keeping old dialogs open underneath would also leave several windows stacked, and the system back key would peel them off one by one. That would quietly change the documented meaning of backing out, which I want to keep.

Returning to a list is more useful when the user can see where they were. `AlertDialog.Builder.setItems` cannot mark a row, so the province and city dialogs switch to `setSingleChoiceItems` with a checked index. On the first opening the index is -1, which means no row is checked. When the list is reopened through the back button, the index is the `which` that was tapped before. One behavioural difference has to be handled: a single-choice list does not close itself on a click. Each click handler therefore calls `dialog.dismiss()` before moving on. Without that, the old list would stay open behind the next one. The county dialog is the last step and never gets reopened with a mark, so it keeps `setItems`.

The back button is a negative button labelled "返回". `AlertDialog` dismisses a dialog when any of its buttons is pressed, so the handler only has to run the `Runnable`. The county dialog always gets the button, because it is only ever reached from a city list. The city dialog gets it only when `back` is non-null. In the `hideProvince` branch of `execute`, the flat list of every city has no province list before it, so that branch passes null and the dialog shows no button. Showing a button there that does nothing would be worse than showing none.

Several things stay as they are. The system back key and a tap outside still cancel the current dialog without running any callback, because I am only adding a button and not an `OnCancelListener`. The `hideCounty` check still sits inside the city click handler, so it is still read at click time, as its comment says. The parallel-lists contract between `owners` and `cities` is untouched. The `nCopies` call still builds an owners list of the same length as the province's cities. `onAddressInitFailed` still fires only from the catch in `execute`, and `loadData` does not change.

Here is an example using the `EidtFaceActivity` configuration, which passes false and false. The user picks the second province in the file, which is row 1. The user then taps row 0 of its cities, but meant row 2. Today the county dialog for that city opens, and the only way out is to cancel. The callback never fires, and a new attempt re-parses the file. With the change, the county dialog has "返回". Pressing it runs `showCities(owners, cities, back, 0)`, so the city list reappears with row 0 checked. The user taps row 2, and that row's counties open. If the user presses "返回" on the city list instead, `back` runs `showProvinces(provinces, 1)`, and the province list reappears with row 1 checked.

The second example uses the `AddFaceControl` configuration, true and true. `execute` builds the flat list and calls `showCities(owners, cities, null, -1)`. No row is checked and there is no button. A click dismisses the dialog and calls `onAddressPicked(owners.get(which), cities.get(which), null)`, exactly as before. The only visible difference is that the rows are drawn as single-choice rows. `EditFaceActivity`, with false and true, gets a province list and then a city list with "返回". A city click calls back with a null county, as it does today.

An edge case that now gets better is a city whose `area` array is empty. `loadData` accepts it, so `showCounties` builds a zero-length names array. Today that produces a dialog with a title and nothing to tap. Now it at least shows "返回", so the user can pick another city instead of being stuck.

Another edge case is the index captured in the back closures. `which` is a lambda parameter and never reassigned, so it is effectively final and safe to capture. Each reopening builds a new closure with the new index. If a user goes back and forth several times, each closure holds only its own lists and one int, with no growing chain of older dialogs. The nested `back` passed through `showCities` is the same province-level `Runnable` each time, not a new wrapper around the old one.

Comments that become false have to change. The class header currently says each dialog hands its choice to the next. That is still true, but it should also say that the later dialogs can reopen the earlier one. The comment above the county builder says backing out ends the chain. That now needs to say the system back key or an outside tap ends the chain, while "返回" reopens the city list. The `Callback` javadoc says `onAddressPicked` fires once the last dialog "gets a click". A press of "返回" is also a click, so it should say a click on one of its rows, and that the back buttons never call it.

The private signatures of `showProvinces`, `showCities` and `showCounties` gain parameters. They are private, so no other file depends on them. The public surface stays as it is: the constructor, the two setters, `execute` and the `Callback` interface. The `onAddress3Picker` helper and its three callers therefore compile and behave as before apart from the added navigation.

A test, probably an instrumented one, should check four things. Pressing "返回" on the county dialog shows the city list with the earlier city checked. Pressing "返回" on that city list shows the province list with the earlier province checked. The flat city list under `hideProvince` has no negative button. A row click in a single-choice list leaves no earlier dialog showing. It should also assert that going back and then choosing again calls `onAddressPicked` exactly once, with the newly chosen values.

@@ -2,7 +2,9 @@
  * Runs a chain of list dialogs that ends in one callback with the chosen province, city and
  * county. execute parses the bundled address file into Province objects. It then opens either the
  * province list or, with hideProvince, a flat list of every city. Each dialog hands its choice to
- * the next; with hideCounty, a city click calls back directly with a null county. Set the flags
+ * the next; with hideCounty, a city click calls back directly with a null county. A city or county
+ * dialog opened from another list has a "返回" button that reopens that list with the earlier choice
+ * marked; the flat city list has nothing before it and no such button. Set the flags
  * before execute, because execute reads hideProvince at once, while hideCounty is read only when a
  * city is tapped.
  */
@@ -74,9 +76,10 @@
             }
             // owners and cities are parallel lists: entry i of owners is the province of city i,
             // and showCities relies on this when a row is clicked.
-            showCities(owners, cities);
+            // No province list precedes this one, so it has nothing to go back to.
+            showCities(owners, cities, null, -1);
         } else {
-            showProvinces(data);
+            showProvinces(data, -1);
         }
     }
 
@@ -114,58 +117,83 @@
         return data;
     }
 
-    private void showProvinces(final List<Province> provinces) {
+    /**
+     * checkedItem marks the province chosen before, when the user comes back from the city list;
+     * -1 marks none.
+     */
+    private void showProvinces(final List<Province> provinces, int checkedItem) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    // Unlike setItems, a single-choice list stays open after a click.
+                    dialog.dismiss();
                     Province province = provinces.get(which);
                     // nCopies builds an owners list the same length as the cities, with every
                     // entry set to this province, so showCities handles this case the same way as
-                    // the flat list from execute.
-                    showCities(Collections.nCopies(province.getCities().size(), province), province.getCities());
+                    // the flat list from execute. Going back reopens this list with the province
+                    // marked.
+                    showCities(Collections.nCopies(province.getCities().size(), province), province.getCities(),
+                            () -> showProvinces(provinces, which), -1);
                 })
                 .show();
     }
 
-    private void showCities(final List<Province> owners, final List<City> cities) {
+    /**
+     * back reopens the list this one came from, or is null when there is none; checkedItem marks
+     * the city chosen before, when the user comes back from the county list, and -1 marks none.
+     */
+    private void showCities(final List<Province> owners, final List<City> cities, final Runnable back,
+                            int checkedItem) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("选择城市")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    // Unlike setItems, a single-choice list stays open after a click.
+                    dialog.dismiss();
                     // hideCounty is read at click time, so a change made after execute still
                     // applies to the next city picked.
                     if (hideCounty) {
                         callback.onAddressPicked(owners.get(which), cities.get(which), null);
                     } else {
-                        showCounties(owners.get(which), cities.get(which));
+                        // back is passed on so that the reopened city list can still go back.
+                        showCounties(owners.get(which), cities.get(which),
+                                () -> showCities(owners, cities, back, which));
                     }
-                })
-                .show();
-    }
-
-    private void showCounties(final Province province, final City city) {
+                });
+        // back is null for the flat list of every city, which has no province list before it.
+        if (back != null) {
+            builder.setNegativeButton("返回", (dialog, which) -> back.run());
+        }
+        builder.show();
+    }
+
+    private void showCounties(final Province province, final City city, final Runnable back) {
         final List<County> counties = city.getCounties();
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        // Backing out of any dialog in the chain ends it without calling the callback.
+        // "返回" reopens the city list with this city marked, which also helps when a city has no
+        // counties. Backing out of any dialog in the chain with the back key or a tap outside
+        // still ends it without calling the callback.
         new AlertDialog.Builder(activity)
                 .setTitle("选择区县")
                 .setItems(names, (dialog, which) -> callback.onAddressPicked(province, city, counties.get(which)))
+                .setNegativeButton("返回", (dialog, which) -> back.run())
                 .show();
     }
 
     /**
      * onAddressInitFailed fires only when loading fails; onAddressPicked fires once the last
-     * dialog in the chain gets a click, with county null when counties are hidden.
+     * dialog in the chain gets a click on one of its rows, with county null when counties are
+     * hidden. The "返回" buttons never call it.
      */
     public interface Callback {
         void onAddressInitFailed();
